`getRecommended` always tries a country match before a language match. A user whose system default is fr_CH, choosing from de_CH and fr_FR, is therefore sent to the German locale although a French one is on offer. That suits region-bound content such as shop or legal pages, but not content the user mainly has to read.

Callers should be able to ask for a language match to win over a country match, with country as the next resort. The "UK" spelling for GB must keep working in both orders. Existing calls must return what they return today.

`getRecommended` compares the list with the system default locale in a fixed order. An exact hit wins, then the first entry with the same country, then an entry with country "UK" when the default country is "GB", then the first entry with the same language, and finally the `default` argument. The comment above the country branch spells out the consequence: a default of fr_CH with [de_CH, fr_FR] yields de_CH. Nothing in the signature lets a caller choose otherwise, because `default` is only used when every comparison fails.

The country-first order is not wrong in itself. For pages whose content depends on jurisdiction or market, the right country in another language may be the better answer. For text that simply has to be understood, it is the worse one. Since both needs are legitimate, I want the order to be the caller's choice, and I do not want to swap the branches for everybody, which would silently change results for existing callers.

I express the choice as a small enum with the values `COUNTRY` and `LANGUAGE`, passed as a second parameter that defaults to `COUNTRY`. A Boolean would also work, but a bare `true` at the call site says little about which order it selects. The default value keeps one-argument Kotlin calls compiling with the same meaning. `@JvmOverloads` also keeps the one-argument method on the JVM side, in case there is Java code or an already compiled class that uses it.

Adding one more branch to the existing `when` would be the shortest route, but the language comparison would then appear twice, and the "UK" handling would need a second copy as well. I prefer to move the two comparisons into private helpers that return null when nothing matches. The `when` then only states the order: language, country, `default` for one priority, and country, language, `default` for the other. The exact match stays in front of both, since it satisfies either priority.

The "UK" spelling is the case that is easy to get wrong. With a default of en_GB and the list [en_US, en_UK], a language match that simply takes the first English entry would return en_US, although en_UK is plainly meant for this user. So the language helper first narrows the list to entries of the same language, then applies the country helper to that narrowed list, and only then takes its first entry. The result under `LANGUAGE` is en_UK. Under `COUNTRY` it is also en_UK, as it is today.

That refinement must not alter the present order. Under `COUNTRY`, the language helper runs only after the country helper has found nothing in the whole list, so it cannot find a country match in a subset either, and it falls through to the first entry with the same language. That is exactly what the current `find` on language returns. For fr_CH with [de_CH, fr_FR], the present code gives de_CH; the new code still gives de_CH by default and gives fr_FR when `LANGUAGE` is passed.

A default without a country benefits too. If the default is plain de and the list is [fr, de_DE], the empty country of de equals the empty country of fr, so the present code returns fr. I leave that result alone for `COUNTRY`, because changing it would alter what existing calls get. Under `LANGUAGE`, the same input returns de_DE. When neither language nor country matches, both priorities still end at the `default` argument.

Tests should pin the fr_CH, en_GB and plain de cases for both priorities, plus an exact match and a list with no match at all. They probably need to set the JVM default locale and restore it afterwards, provided `getNormalizedDefaultLocale` reads it on each call, which still has to be checked. I also extend the examples in `main` with one line of output per priority. Its comment has to say that the two lines differ only for a suitable system default, such as fr_CH.

@@ -10,26 +10,41 @@
 typealias UrlSuffixFunc = (java.util.Locale, String) -> String
 
 /**
+ * Decides which part of a locale is matched first when there is no exact match.
+ */
+enum class LocaleMatchPriority { COUNTRY, LANGUAGE }
+
+/**
  * Matches against the system default locale, not `default`, which is only the last resort.
+ * An exact match always wins; `priority` orders the country and language matches after it.
  */
-fun List<java.util.Locale>.getRecommended(default: java.util.Locale): java.util.Locale {
+@JvmOverloads
+fun List<java.util.Locale>.getRecommended(
+    default: java.util.Locale,
+    priority: LocaleMatchPriority = LocaleMatchPriority.COUNTRY
+): java.util.Locale {
     val defaultLocale = getNormalizedDefaultLocale()
     return when {
         contains(defaultLocale) -> defaultLocale
-        // Country is checked before language, so default fr_CH with [de_CH, fr_FR] yields de_CH.
-        any { it.country == defaultLocale.country } -> {
-            first { it.country == defaultLocale.country }
-        }
-        // Lists may use the non-ISO "UK", so default en_GB with [de_DE, en_UK] yields en_UK.
-        defaultLocale.country == "GB" && any { it.country == "UK" } -> {
-            first { it.country == "UK" }
-        }
-        find { it.language == defaultLocale.language } != null -> {
-            find { it.language == defaultLocale.language }!!
-        }
-        else -> default
+        // Default fr_CH with [de_CH, fr_FR] yields fr_FR here, but de_CH in the branch below.
+        priority == LocaleMatchPriority.LANGUAGE ->
+            findByLanguage(defaultLocale) ?: findByCountry(defaultLocale) ?: default
+        else -> findByCountry(defaultLocale) ?: findByLanguage(defaultLocale) ?: default
     }
 }
+
+private fun List<java.util.Locale>.findByCountry(locale: java.util.Locale): java.util.Locale? =
+    find { it.country == locale.country }
+        // Lists may use the non-ISO "UK", so en_GB with [de_DE, en_UK] yields en_UK.
+        ?: find { locale.country == "GB" && it.country == "UK" }
+
+/**
+ * Among entries of the same language, one that also fits the country is preferred,
+ * so en_GB with [en_US, en_UK] yields en_UK.
+ */
+private fun List<java.util.Locale>.findByLanguage(locale: java.util.Locale): java.util.Locale? =
+    filter { it.language == locale.language }
+        .let { it.findByCountry(locale) ?: it.firstOrNull() }
 
 // Examples
 private fun main() {
@@ -49,6 +64,13 @@
 
     locales.forEach {
         println("Locale:${it.toLanguageTag()} has result:${it.formatForWebLink(suffixesRules)}")
+    }
+
+    // The results differ only for a suitable system default, e.g. fr_CH
+    val swissOrFrench = listOf(java.util.Locale("de", "CH"), java.util.Locale("fr", "FR"))
+    LocaleMatchPriority.values().forEach {
+        val recommended = swissOrFrench.getRecommended(java.util.Locale.US, it)
+        println("Priority:$it recommends:${recommended.toLanguageTag()}")
     }
 }
 
